The match detail header counts down to kick-off only when the match is at most 24 hours away; for anything later the label is simply hidden. People opening a fixture a few days ahead get no sense of how long is left. Show a live countdown for matches up to a week away, with whole days ahead of the clock from 24 hours up. Shorter countdowns should read as they do now.

The header decides whether to count down with one condition: kick-off must lie in the future and the gap must not exceed DateUtils.DAY_IN_MILLIS. Anything further off takes the else branch, which sets matchDetailTime to GONE. So a fixture two days away is treated exactly like one whose kick-off time has already passed, although the remaining time is known and useful in the first case and meaningless in the second.

Widening the limit alone is not enough. The hours field in onTick is the total number of hours, which fits two digits only because the gap is capped at a day. Take a kick-off 176,525,000 ms away, which is two days, one hour, two minutes and five seconds. Today the label is hidden. With just a larger limit it would read "49:02:05", which is hard to take in at a glance. So onTick has to split off whole days first and subtract them from the hours, the same way minutes already subtract the hours. That input then gives "2d 01:02:05". A gap of 3,725,000 ms has zero days, gets no prefix, and still reads "01:02:05".

The alternative the code suggests is to leave the timer alone and put a fixed "days left" text in the else branch. I prefer the live timer, because a fixed text goes stale if the screen stays open across the 24-hour mark, and something would then have to start the clock. With one timer the prefix simply disappears once less than a day remains. I cap the range at a week and give that limit a named constant beside the timer field, so the condition states its intent. Beyond a week a ticking clock says little that the date does not, so those matches keep the hidden label, as do those whose kick-off has passed.

The boundaries deserve care. The comparison stays inclusive, so exactly seven days away still counts down and one millisecond more does not. At exactly 24 hours the present code can produce "24:00:00", while the new text is "1d 00:00:00"; that is the only value inside the old range that reads differently, and it is the consistent form. I format the day number through String.format as well, so its digits follow the same locale as the other fields. Several comments rest on the one-day limit and have to change with it.

A test should pin the text for gaps of 3,725,000 ms, exactly one day and 176,525,000 ms, and the visibility at seven days, just over seven days, and after kick-off. The longer text probably fits the header label, but the layout still has to be checked on a narrow screen, since the label has so far held eight characters at most while counting down and now needs up to eleven.

@@ -66,6 +66,10 @@
      * onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Longest time before kick-off, inclusive, for which the header shows a running countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_IN_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * Found by tag first, so a restored child player is reused rather than duplicated.
@@ -335,22 +339,27 @@
             if (countDownTimer != null)
                 countDownTimer.cancel();
 
-            // show a countdown only when kick-off is within the next 24 hours
-            if (finalMatchTime > timeInMillis && (finalMatchTime - timeInMillis) <= DateUtils.DAY_IN_MILLIS) {
+            // show a countdown only when kick-off is within the next week
+            if (finalMatchTime > timeInMillis && (finalMatchTime - timeInMillis) <= COUNTDOWN_WINDOW_IN_MILLIS) {
                 // For example, with kick-off 3,725,000 ms away, the countdown starts at that
                 // value. It applies only because the value is positive and at most
-                // DateUtils.DAY_IN_MILLIS.
+                // COUNTDOWN_WINDOW_IN_MILLIS.
                 long timeRemaining = finalMatchTime - timeInMillis;
                 binding.matchDetailTime.setVisibility(View.VISIBLE);
-                // Ticks every 1000 ms. The remaining time is at most a day, so the hours field
-                // needs at most two digits.
+                // Ticks every 1000 ms. Whole days are shown separately, so the hours field needs
+                // at most two digits.
                 countDownTimer = new CountDownTimer(timeRemaining, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         // Each field subtracts the larger unit already shown. 3,725,000 ms gives 1
                         // hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as
-                        // "01:02:05".
-                        String hours = String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+                        // "01:02:05". The same time plus two days is shown as "2d 01:02:05".
+                        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+                        String dayPrefix = days > 0 ? String.format("%dd ", days) : "";
+
+                        String hours = String.format("%02d",
+                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days)
+                        );
 
                         String minutes = String.format("%02d",
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
@@ -361,7 +370,7 @@
                             - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                         );
 
-                        binding.matchDetailTime.setText(hours + ":" + minutes + ":" + seconds);
+                        binding.matchDetailTime.setText(dayPrefix + hours + ":" + minutes + ":" + seconds);
                     }
 
                     // Nothing runs at zero, so the last tick's text stays.
@@ -369,7 +378,7 @@
                     }
                 }.start();
             } else {
-                // The label is hidden when kick-off has passed or is more than a day away.
+                // The label is hidden when kick-off has passed or is more than a week away.
                 binding.matchDetailTime.setVisibility(View.GONE);
             }
             // Adding a tab to an empty TabLayout selects it, so Preview's insertion runs the
